The pushes that must show nothing (a silent one, one without an id, one without a text) are only tried while the app is in the foreground. Away from the screen a push goes to the system notification list instead, so a blank or unwanted notification could slip through there unnoticed. Please cover those same three pushes with the app not on the screen too.

The pushes that should stay quiet are a silent one, one with no id and one with no message. Today they are sent in pushesThatShowNothingAndPushesInTheForeground, after a snapshot of the dialogs over the main screen has been taken. That shows what happens when the user is looking at the app. With the app away, a push surfaces as a system notification, which is probably a separate branch in the service. If the filtering ever moved into the foreground branch only, a silent push would start to buzz the device and the foreground case would still pass.

I want a separate test that never launches the main activity. It starts the stub server, sets up the messaging service, delivers the three pushes and checks that the system list is empty. Adding this to the foreground test would not work well: the main screen is already up there, and I would have to simulate leaving the app and then reason about dialogs left over from the start. A fresh test with no activity is the simplest form of being away.

An empty list alone is weak evidence, because it also results from a service that posts nothing at all or from a wait that is too short. So after the empty check, the same service gets a complete push, n1 with the text "All items 10% off this week.", and exactly one notification with that text has to appear after the same 300 ms settle. If one of the quiet pushes were merely late, the count would be 2 and the test would still fail. I use n2 for the quiet pushes and n1 for the complete one, so that no handling by id can blur the two.

The silent push is currently built inline with its own RemoteMessage.Builder chain. Two tests now need it, so I give it a small helper, silentPush, and use it in both. For silentPush("n2", "x") the data is id n2, message x and content-available 1, the same three entries the foreground test sends now, so that test keeps its meaning. The remark that the flag makes the push silent despite its id and message moves to the helper. I prefer this to a third parameter on push, since a bare boolean at every call would read worse than a name. The helper takes no nulls, because a silent push here always has both fields; leaving one out is what push is for.

One thing still has to be checked by running it: that the service drops a push without an id or text before it decides between dialog and system list. I expect so, but if it does not, the new test fails for a good reason, and the fix belongs in the service rather than in a looser assertion.

@@ -229,6 +229,33 @@
         return titles;
     }
 
+    /**
+     * A push with an id and a message that the content-available flag marks as silent all the same.
+     */
+    private static RemoteMessage silentPush(String id, String message) {
+        return new RemoteMessage.Builder("stub@fcm.googleapis.com")
+                .addData("id", id).addData("message", message).addData("content-available", "1").build();
+    }
+
+    @Test
+    public void pushesThatShowNothingWhileAwayStayOutOfTheSystemList() throws Exception {
+        AppHost.startServer();
+        // No activity is started, so anything shown would go to the system's list.
+        YLFirebaseMessagingService service = Robolectric.setupService(YLFirebaseMessagingService.class);
+        service.onMessageReceived(silentPush("n2", "x"));
+        service.onMessageReceived(push(null, "No id"));
+        service.onMessageReceived(push("n2", null));
+        AppHost.settle(300);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        // A complete push to the same service does notify, so the empty list above means something.
+        service.onMessageReceived(push("n1", "All items 10% off this week."));
+        AppHost.settle(300);
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("All items 10% off this week.", text(shown.get(0)));
+    }
+
     @Test
     public void pushesThatShowNothingAndPushesInTheForeground() throws Exception {
         Activity main = AppHost.start(20000, null);
@@ -240,11 +267,7 @@
         List<YLNotificationDialogFragment> shownAtStart = dialogs(main);
         YLFirebaseMessagingService service = Robolectric.setupService(YLFirebaseMessagingService.class);
         // A silent push, and pushes without id or text, show nothing.
-        RemoteMessage silent = new RemoteMessage.Builder("stub@fcm.googleapis.com")
-                .addData("id", "n2").addData("message", "x").addData("content-available", "1").build();
-        // The content-available flag marks this push as silent, even though it has an id and a
-        // message.
-        service.onMessageReceived(silent);
+        service.onMessageReceived(silentPush("n2", "x"));
         service.onMessageReceived(push(null, "No id"));
         service.onMessageReceived(push("n2", null));
         // A push the user has read already shows nothing either.
